The footer row at the end of the promoted users list can only ever say what its layout says. While another page is loading, or after loading it fails, the user sees the same fixed tip and has no way to try again from the list. A screen should be able to have the footer report loading or failure. When the screen has supplied a retry action, tapping the failed tip should run it once and switch the footer to loading. Screens that only show or hide the footer must keep today's text, and row clicks must not change.

The footer in this adapter is a yes or no matter today. The field isShowFooter decides whether one extra row is counted after the last data row, and nothing in the class holds any idea of what that row should say. The holder for it does look up tv_tips and keeps it in tvTips, but onBindViewHolder only does work when the view type is not TYPE_FOOTER, and the comment there says outright that the tip stays as the layout defines it. So the reference is fetched and then never put to use.

That is a real gap for a list that ends in a footer. PromotionFragment, ShareUserActivity and PromotionUserFragemnt all switch the footer off and on through setShowFooter, which probably goes with reaching the end of paged data. A failed page load has nowhere to show itself in the list, and the only clickable thing onClick knows is ll_item.

I want the footer to have a small state beside the visibility flag: default, loading and failed. Keeping the two apart matters. Visibility answers whether the row exists, and the item count depends on it; the state only answers what the row says. Folding both into one value would mean touching setShowFooter, and three screens already call that with a plain boolean. With a separate field that starts at the default state, those calls compile and mean what they mean now.

An alternative is a setter that takes any tip text. It is smaller, but it leaves every screen to invent its own wording and says nothing about when a tap is meaningful. The adapter would have to guess from a string whether retry applies. A state gives the adapter enough to choose both the text and the click behaviour, and it keeps the wording in one place, next to the other hard-coded Chinese labels that this adapter already sets on its rows.

The delicate part is the default state. Once a footer holder has shown a loading text, it can be reused later, and the text from the layout is gone from the view by then. So FooterViewHolder reads the tip once, right after finding the view and before anything is bound, and keeps it in defaultTips. The default branch writes that value back. For a screen that never touches the state, this sets the very text that was inflated, so the user sees no difference.

For the same reason the binding has to write text and click handling in every state, not only in the failed one. If only the failed branch set a listener, a reused holder could go on reacting in the default state. There is also a trap in the platform: setOnClickListener turns the view clickable even when it is given null. The call to setClickable therefore has to come after it, otherwise a loading footer would still respond visually to touches and swallow them.

Retry should only be offered when somebody can carry it out. If a screen reports failure without having registered a footer callback, a text that invites a tap would be a lie. In that case the tip reads 加载失败 and is not clickable; with a callback it reads 加载失败，点击重试. The check happens at binding time, so the callback should be registered before the failure is reported. The screens already register their row callback on the adapter, so this asks for the same habit, and the comment on the setter says so.

The tap itself goes through the existing onClick, with a new case for tv_tips beside the one for ll_item. That follows the pattern of one listener for the whole adapter and leaves the row case alone. The footer gets its own callback interface instead of a second method on AdapterOnClickListener, because the three screens implement that interface as anonymous classes and a new abstract method would stop them compiling. The footer callback also has no position to report, since it does not stand for a data row.

A double tap is the obvious hazard, because two quick taps could start the same page load twice. On a tap I move the state to loading before invoking the callback, and the case checks for the failed state first. The rebind comes later, on the next layout, so the old listener may still be attached when the second tap lands, but the field already says loading and the tap is ignored. Changing the state before the call also means that a callback which fails immediately can set it back to failed without being overwritten.

Refreshing needs a choice as well. Notifying only the footer position looks tidier, but the adapter holds the caller's own list, and a screen may well append rows and then reset the state before it announces the new rows. At that moment the footer index worked out from the list no longer matches what the RecyclerView believes, and a single-item notification could leave the two inconsistent. A full notifyDataSetChanged is safe in that order. It rebinds the visible rows, which is a modest cost for something that happens once or twice per page.

Two cases need no refresh at all. Setting the state that is already current changes nothing, so it returns early. Setting a state while the footer is hidden only stores it, and the text appears when the footer is next shown. It follows that the state setter is not a way to publish new data, and its comment should say that, because a screen that relied on it for that would be let down in exactly those two cases.

Take five rows with the footer on, so the footer sits at position 5. Under the present lines, binding position 5 does nothing and the tip keeps its layout text whatever the screen knows. With the new lines and the failed state, plus a registered callback, the same binding gives 加载失败，点击重试. One tap turns the state to loading, calls the callback once, and the next binding shows 正在加载... with clicks off. A tap on the row at position 3 still reaches infoOnClick with 3, as it does now.

After a successful retry the screen has to put the state back to default itself, since the adapter cannot tell a finished load from one that is still running. I would rather document that than reset the state whenever the footer is hidden: a screen may hide and show the footer around a refresh while the state still holds, and a hidden side effect there would be hard to follow. Any value outside the three constants falls into the default branch and shows the layout text.

Tests should pin down a few things. An untouched adapter shows the inflated tip, and a holder bound as failed and then as default shows that tip again and is not clickable. Failure without a callback shows the short text and ignores taps. With a callback, two taps in a row call it exactly once and leave the state at loading, and a callback that sets failed during the call leaves it at failed. The header comment and the one in onBindViewHolder both describe an unbound footer or a listener for rows only, so they have to change as well.

@@ -2,9 +2,11 @@
  * Shows a list of promoted users in a RecyclerView, each row with name, phone, share time, two
  * invite counts and a rounded avatar loaded with Glide, plus an optional footer row at the end.
  * getItemCount adds one slot when the footer flag is on, getItemViewType marks that slot as the
- * footer, and onCreateViewHolder and onBindViewHolder branch on that type. The adapter itself is
- * the click listener for every row container. It reads the row position stored in the view tag
- * during binding and passes it to the registered callback.
+ * footer, and onCreateViewHolder and onBindViewHolder branch on that type. The footer tip follows
+ * the footer state: the layout text, a loading text or a failure text that can be tapped to retry.
+ * The adapter itself is the click listener for every row container and for the footer tip. For a
+ * row it reads the position stored in the view tag during binding and passes it to the registered
+ * callback; for the footer tip it calls the separate footer callback.
  */
 package com.privinex.integralusermanager.manager_user.adapter;
 
@@ -52,6 +54,26 @@
      */
     private boolean isShowFooter = false;
 
+    /**
+     * The footer shows the tip text defined in the layout. This is the initial state.
+     */
+    public static final int FOOTER_DEFAULT = 0;
+    /**
+     * The footer tells that more rows are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer tells that loading failed, and offers a retry when a footer callback is
+     * registered.
+     */
+    public static final int FOOTER_FAILED = 2;
+
+    /**
+     * Kept apart from isShowFooter: it decides what the footer says, not whether it exists.
+     */
+    private int footerState = FOOTER_DEFAULT;
+    private FooterOnClickListener footerOnClickListener;
+
 
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
@@ -101,7 +123,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Nothing is bound on the footer, so its tip text stays as the layout defines it.
+        // Data rows and the footer use different holders, so each is bound in its own branch.
         if (getItemViewType(position) != TYPE_FOOTER) {
             ShareUserListBean.RowsBean bean = arrayList.get(position);
             final MyViewHolder myHolder = (MyViewHolder) holder;
@@ -166,8 +188,35 @@
 
             // The position is boxed to an Integer here and unboxed by the cast in onClick.
             myHolder.llItem.setTag(position);
-        }
-
+        } else {
+            bindFooter((FooterViewHolder) holder);
+        }
+
+    }
+
+    /**
+     * Sets the tip text and its click handling for the current footer state. Every state sets
+     * both, because a recycled footer may still carry those of an earlier state.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        boolean canRetry = footerState == FOOTER_FAILED && footerOnClickListener != null;
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvTips.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                // Retry is only offered when there is a callback to carry it out.
+                holder.tvTips.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            default:
+                holder.tvTips.setText(holder.defaultTips);
+                break;
+        }
+
+        holder.tvTips.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.tvTips.setClickable(canRetry);
     }
 
 
@@ -203,10 +252,13 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTips;
+        // The tip text as inflated, kept so that the default state can bring it back.
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View view) {
             super(view);
             tvTips = (TextView) view.findViewById(R.id.tv_tips);
+            defaultTips = tvTips.getText();
         }
     }
 
@@ -224,7 +276,50 @@
                 if (adapterOnClickListener != null)
                     adapterOnClickListener.infoOnClick(view, (int) view.getTag());
                 break;
-        }
+            case R.id.tv_tips:
+                // A second tap can arrive before the footer is bound again, so the state is
+                // checked here as well.
+                if (footerState == FOOTER_FAILED && footerOnClickListener != null) {
+                    // The state changes first, so a callback that fails at once can set it back.
+                    setFooterState(FOOTER_LOADING);
+                    footerOnClickListener.footerOnClick(view);
+                }
+                break;
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Takes one of the FOOTER_ constants. The state stays until it is set again, also while the
+     * footer is hidden. This does not replace a notify call after the list has changed.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState)
+            return;
+
+        this.footerState = footerState;
+        if (isShowFooter) {
+            // A full refresh is used because the caller may have changed the list already, and
+            // then the footer position would not match what the RecyclerView knows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Register the callback before the failed state is set, because binding checks for it.
+     */
+    public void setFooterOnClickListener(FooterOnClickListener footerOnClickListener) {
+        this.footerOnClickListener = footerOnClickListener;
+    }
+
+    /**
+     * Called when the failed footer is tapped. The footer is already in the loading state then.
+     */
+    public interface FooterOnClickListener {
+        void footerOnClick(View view);
     }
 
     public AdapterOnClickListener getAdapterOnClickListener() {
